The name filter keeps a package pattern and a file pattern, and it spells out the same handling for each: the stored text, the key suffix, the check for a missing persistence key, and the matching of a name. Whatever concerns one pattern has to be repeated for the other, and the suffixes used for loading and saving must be kept equal by hand. Put the handling of a pattern in one place so the two cannot drift apart. Filtering results, stored keys and values, change notification and the existing methods must stay exactly as they are.

The filter holds three loose strings: a key, a package text and a file text. The two texts are the same kind of thing, a pattern that may be persisted, but nothing in the code says so. Every operation that touches one is written again for the other, and the reader has to compare the pairs to see that they really do the same.

The repetition shows most in persistence. The constructor checks the key for null and reads two entries, adding ".package" and ".file" to it. The setter checks the key for null again and writes two entries, adding the same two suffixes a second time. If one of those four literals were changed alone, the filter would save a pattern under one name and look for it under another, and the user's pattern would silently be gone the next time. The compiler cannot notice that.

The cause is that a pattern has no representation of its own. I want a small private nested class that owns one text and the full key it persists under. It loads the text when it is created, stores it when it is set, and answers whether a name matches. The filter then keeps two of these, and each suffix appears once, where the constructor says which pattern is which.

A lighter way would be a pair of helper methods for loading and storing, or constants for the suffixes. That would cure the repeated literals, but the filter would still carry the key beside two texts and pass the right text to the right match by hand. Since the text, its key and its matching always go together, an object holding them is the better fit, and it is small enough to live inside the filter.

The null key needs care. The constructor without arguments passes null, and the audit tree table creates a filter that way, so a filter without persistence must keep working and must never touch the cache. I compute the full key once: null stays null, anything else gets the suffix. A plain concatenation would turn a missing key into the string "null.package" and start persisting under it, so the null check has to come before the suffix is added. Loading and storing then each test the one final key.

The setter must stay an operation on both patterns. Today it trims both arguments first, returns if neither differs from what is held, and otherwise takes both, stores both and notifies once. I considered letting each pattern trim, compare and report whether it changed, but then a null file text would fail only after the package pattern had been replaced, and an unchanged pattern would no longer be written. So the trimming and the joint comparison remain in the filter, and the pattern's own setter simply takes the text it is given and stores it. The package entry is still written before the file entry.

Take a filter created with the key "p.name-filter", nothing stored, and a call with " app.* " and "*.java". At present the texts become "app.*" and "*.java", the entries "p.name-filter.package" and "p.name-filter.file" receive them, and one notification follows. With the pattern objects, the keys are built on construction as those same two strings, both texts start as "", the comparison fails, both entries receive the same values in the same order, and one notification follows. Repeating the call returns early in both versions.

Now take a filter without a key and the texts "" and "*.java". Today the null check skips the cache, the file text is kept, and listeners are told. Afterwards both pattern keys are null, each setter assigns its text and skips the cache, and listeners are told as before. The getters give "" and "*.java" in either case. The audit log panel fills its text fields from these getters and compares against them to enable its apply button, so their results matter and they keep their names and types.

In the visibility check only the source of the pattern changes. A row with no directory still skips the package test, and a file without a URL is still visible. The term matching itself stays the static method it is, with a name and a pattern text as arguments, because other code in the package, probably a test, may call it directly. The nested class delegates to it. That call has to be qualified with the filter's name, since the nested class has a method called matches too, and that one would hide the outer method and fail to compile.

I leave the term splitting where it is, done on each match. Parsing the terms when the text is set would be possible, but it is a separate concern with its own questions, such as what to do with a stored value that turns out to be null, and it would blur a change whose whole value is that nothing observable moves.

A test should pin down what could slip. A filter with a key, given both texts, should be readable by a second filter with the same key, with each text coming back from the right getter. The entries should be found under the key followed by ".package" and ".file", so that patterns saved earlier still load. A filter without a key should start empty and store nothing. Changing just one text should notify once, and setting equal texts with extra surrounding blanks should not notify at all.

@@ -19,9 +19,8 @@
  */
 public class NameFilter extends AuditModelFilter {
 
-    private String key;
-    private String packageText = "";
-    private String fileText = "";
+    private final NamePattern packagePattern;
+    private final NamePattern filePattern;
 
     public NameFilter() {
         this(null);
@@ -31,19 +30,16 @@
      * Create a NameFilter that persists its state under persistenceKey.
      */
     public NameFilter(String persistenceKey) {
-        this.key = persistenceKey;
-        if (key != null) {
-            packageText = Cache.get(key + ".package", "");
-            fileText = Cache.get(key + ".file", "");
-        }
+        packagePattern = new NamePattern(persistenceKey, ".package");
+        filePattern = new NamePattern(persistenceKey, ".file");
     }
 
     public String getPackageText() {
-        return packageText;
+        return packagePattern.getText();
     }
 
     public String getFileText() {
-        return fileText;
+        return filePattern.getText();
     }
 
     /**
@@ -52,15 +48,11 @@
     public void setText(String packageText, String fileText) {
         packageText = packageText.trim();
         fileText = fileText.trim();
-        if (packageText.equals(this.packageText) && fileText.equals(this.fileText)) {
+        if (packageText.equals(packagePattern.getText()) && fileText.equals(filePattern.getText())) {
             return;
         }
-        this.packageText = packageText;
-        this.fileText = fileText;
-        if (key != null) {
-            Cache.put(key + ".package", (Object) packageText);
-            Cache.put(key + ".file", (Object) fileText);
-        }
+        packagePattern.setText(packageText);
+        filePattern.setText(fileText);
         fireStateChanged();
     }
 
@@ -73,12 +65,12 @@
         }
         ModelAdapter adapter = location.getModel();
         ContentDirectory directory = adapter.getDirectory();
-        if (directory != null && !matches(directory.getName(), packageText)) {
+        if (directory != null && !packagePattern.matches(directory.getName())) {
             return false;
         }
         if (adapter.isFile()) {
             URL url = adapter.getUrl();
-            return url == null || matches(URLFileSystem.getFileName(url), fileText);
+            return url == null || filePattern.matches(URLFileSystem.getFileName(url));
         }
         return true;
     }
@@ -106,4 +98,42 @@
         }
         return !including || included;
     }
+
+    /**
+     * One pattern of the filter, together with the key its text persists under.
+     */
+    private static class NamePattern {
+
+        private final String key;
+        private String text = "";
+
+        /**
+         * Create a NamePattern with the text persisted under persistenceKey and suffix. If
+         * persistenceKey is null, the pattern starts empty and is not persisted.
+         */
+        NamePattern(String persistenceKey, String suffix) {
+            this.key = persistenceKey == null ? null : persistenceKey + suffix;
+            if (key != null) {
+                text = Cache.get(key, "");
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Sets the text, already trimmed, and persists it if the pattern has a key.
+         */
+        void setText(String text) {
+            this.text = text;
+            if (key != null) {
+                Cache.put(key, (Object) text);
+            }
+        }
+
+        boolean matches(String name) {
+            return NameFilter.matches(name, text);
+        }
+    }
 }
